When a capped competitor selector is full, nothing in the rows shows it. An unchecked box still looks usable, flips when tapped and silently snaps back. During a search it is worse, because the checked items that use up the cap may be filtered out, leaving nothing on screen to uncheck.

While the cap is reached, unchecked rows should be disabled, and they should become usable again as soon as an item is unchecked. A search made while the cap is reached should also list the checked items that do not match, ahead of the matches. Uncapped selectors should behave as before.

The click listener in onBindViewHolder is the only place where the cap has any effect on a row. It counts the checked items in unFilteredData, and if checkLimiter is not -1 and the count is not below it, the listener sets the box to false and then to the item's own state. The user sees a box that accepts a tap and immediately undoes it, with no sign beforehand that the tap is useless.

The cause is that the cap is evaluated only after a tap and only for the tapped row. Binding sets the box from getItem(position).isChecked and does not consider the cap at all. When a check fills the last place, no other row is told about it either, so every unchecked row keeps looking available.

Take a cap of 3 with 3 items checked, and a tap on a fourth row. Today checked is 3, the test 3 < 3 fails, and the else branch puts the box back to unchecked. Then checkResult is 4, so the closing redraw runs as well and sets the same state again. The item is correctly left alone, but the user has to guess why. With the new binding that fourth row is already disabled, because its item is unchecked and the cap is reached.

The count reads the full list on purpose, so items hidden by a search still count toward the cap. That is the right rule, but filter builds its result from name matches alone. Suppose the cap is 2, the names are Beta, Gamma and Cable, and Beta and Gamma are checked. The query "ab" gives a list holding only Cable. Its box refuses every tap, and neither of the items responsible is on screen.

Disabling rows without touching filter would make that case look worse: the search would show one greyed row and no way forward. So I treat both as the same problem. When the cap is reached, the search result starts with the checked items that the query would have dropped, followed by the matches in their present order. In the example the list becomes Beta, Gamma, Cable, and unchecking either of the first two makes Cable usable.

I add the extra items only while the cap is reached, not for every capped search. If there is still room, a matching row can be checked directly, and a pure list of matches is what the user asked for. If the cap fills during a search, the item just checked is itself in the list, so there is always at least one row that can be unchecked. A null or empty query still adds everything from unFilteredData.

The rule for the cap moves into one private function, isCapReached, which is true when checkLimiter is not -1 and getSelectedCount() is at least checkLimiter. CompetitorSelectorDialog already makes the same comparison with its limit, so the rows and the dialog agree on what full means. I considered storing the state in a field, but the caller shares the item objects with the adapter and could change them, which would leave the field stale. Recounting on each bind is a linear pass over what is probably a short list, and I accept that cost.

A second helper, bindCheckbox, sets both the checked state and the enabled state from the item. An item that is checked is always enabled, since unchecking must stay possible at any time. An unchecked item is enabled only if the cap is not reached. Recycled holders are safe because every full bind writes both properties, so a disabled box cannot carry over to a row that should be usable.

The listener becomes much shorter. It notes whether the cap was reached, writes the box state to currentItem if that is allowed, redraws its own row, and then compares the cap state again. The separate branch for -1 disappears because isCapReached is simply false there. The closing checkResult redraw also goes, since bindCheckbox already aligns the box with the item after every click.

I keep a cap test inside the listener even though blocked rows are disabled. The other rows are redrawn on a later layout pass, so a quick second tap can reach a box that is still enabled. With a cap of 3 and 2 checked, the first tap brings the count to 3, and a second tap on another row finds wasCapReached true. Its item stays unchecked, and bindCheckbox clears and disables that box at once.

When the cap state flips, every row in the current list needs its enabled state refreshed. A plain notifyItemRangeChanged would rebind the whole row and usually plays a change animation, which would flicker on each crossing of the cap. I therefore pass a payload, CAP_CHANGED, and override the three-argument onBindViewHolder to refresh only the checkbox when that payload is present. Any other bind goes to super, which calls the normal two-argument version. Submitting the list again would not help, because the checks land on the same shared item objects and there would be no older state to compare against.

The notification is sent only on a crossing. With a cap of 3, going from 1 to 2 checked leaves isCapReached false on both sides, so only the tapped row changes. Going from 2 to 3 or from 3 to 2 refreshes the list. An uncapped adapter never sends it. A cap of 0 is reached from the start, so all unchecked rows are disabled, which matches its documented meaning of blocking any new check.

One point still has to be checked: the row layout receives the item through binding.model, and if it also binds the enabled state of the checkbox, that binding would compete with bindCheckbox. It probably binds only the name and perhaps the checked state. It is also worth noting that an item unchecked from the extra part of a search result stays in the list until the next query, which lets the user reverse a mistaken tap.

Tests should pin down the crossing in both directions: with a cap of 3, checking the third item disables the unchecked rows, and unchecking any item enables them again. They should cover caps of -1 and 0, and two clicks made before a layout pass. For filter, the Beta, Gamma and Cable example should give all three items in that order at a cap of 2 and only Cable at a cap of 3 or -1. getSelectedCount should return the same number before and after each search.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the full list that the cap count, getSelectedCount and
  * filter all read. filter submits a subset of that list, but checks still land on the shared item
  * objects. Because the count reads the full list, items hidden by a search still count toward the
- * cap.
+ * cap. While the cap is reached, unchecked rows are disabled, and filter also lists the checked
+ * items that do not match the query, so that one of them can be unchecked.
  */
 package com.renbedor.android.field_data_capture2.adapter
 
@@ -31,6 +32,9 @@
 
 
     companion object {
+        // Payload that makes a bound row refresh only its checkbox.
+        private val CAP_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FdcCompetitor>() {
             override fun areItemsTheSame(
                 oldItem: FdcCompetitor,
@@ -53,50 +57,46 @@
         return MyViewHolder(ListCompetitorSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CAP_CHANGED)) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Captured at bind time, so the click handler below changes the item this row was bound
         // to.
         val currentItem = getItem(position)
         holder.binding.model = currentItem
 
-        holder.binding.checkbox.setOnClickListener { it ->
-            val checked = unFilteredData.filter { it.isChecked }.size
-            val isChecked: Boolean = holder.binding.checkbox.isChecked
+        holder.binding.checkbox.setOnClickListener {
+            val wasCapReached = isCapReached()
 
-            // With a cap of 3 and 2 already checked, checked is 2 < 3, so the item becomes
-            // checked. With 3 already checked, the else branch puts the box back to the item's
-            // unchecked state.
-            if (isChecked) {
-                // -1 lets any number of competitors be checked
-                if (checkLimiter == -1) {
-                    getItem(position).isChecked = isChecked
-                } else if (checked < checkLimiter) {
-                    currentItem.isChecked = isChecked
-                } else {
-                    // A click listener does not fire on programmatic changes, so resetting here
-                    // does not recurse. The box ends up matching the item.
-                    holder.binding.checkbox.isChecked = false
-                    holder.binding.checkbox.isChecked =
-                            getItem(position).isChecked
-                }
-            } else {
-                holder.binding.checkbox.isChecked = false
-                currentItem.isChecked = isChecked
+            // A second tap can land before the other rows are redrawn as disabled, so the cap is
+            // tested here as well. Unchecking is always let through.
+            if (!wasCapReached || !holder.binding.checkbox.isChecked) {
+                currentItem.isChecked = holder.binding.checkbox.isChecked
             }
+            bindCheckbox(holder, currentItem)
 
-            val checkResult = checked + 1
-            // checkResult is one more than the pre-click count, so for any cap other than 0 this
-            // branch runs once the count reaches the cap minus one or more, and under -1 always.
-            // Its effect is to redraw the box from the item's state. With a cap of 3 and 2 checked
-            // before the click, 3 >= 3 runs the branch, and the newly checked item stays checked.
-            if (checkResult >= checkLimiter && checkLimiter != 0) {
-                holder.binding.checkbox.isChecked = false
-                holder.binding.checkbox.isChecked =
-                        getItem(position).isChecked
+            if (isCapReached() != wasCapReached) {
+                notifyItemRangeChanged(0, itemCount, CAP_CHANGED)
             }
         }
 
-        holder.binding.checkbox.isChecked = getItem(position).isChecked
+        bindCheckbox(holder, currentItem)
+    }
+
+    private fun bindCheckbox(holder: MyViewHolder, item: FdcCompetitor) {
+        holder.binding.checkbox.isChecked = item.isChecked
+        // A checked item stays enabled, so it can always be unchecked to make room.
+        holder.binding.checkbox.isEnabled = item.isChecked || !isCapReached()
     }
 
     fun getSelectedCount(): Int {
@@ -104,6 +104,11 @@
         // mCheckCountSelected.
         mCheckCountSelected = unFilteredData.filter { it.isChecked }.size
         return mCheckCountSelected
+    }
+
+    private fun isCapReached(): Boolean {
+        // -1 lets any number of competitors be checked
+        return checkLimiter != -1 && getSelectedCount() >= checkLimiter
     }
 
     fun initialize(allCompetitor: ArrayList<FdcCompetitor>) {
@@ -121,11 +126,16 @@
         if (query.isNullOrEmpty()) {
             arrayList.addAll(unFilteredData)
         } else {
-            val list = unFilteredData.filter {
+            val (matching, others) = unFilteredData.partition {
                 it.competitorName.lowercase(Locale.getDefault())
                     .contains(query.toString().lowercase(Locale.getDefault()))
             }
-            arrayList.addAll(list)
+            // With the cap reached, unchecked matches are disabled. The checked items that the
+            // query would hide go first, so there is something to uncheck.
+            if (isCapReached()) {
+                arrayList.addAll(others.filter { it.isChecked })
+            }
+            arrayList.addAll(matching)
         }
 
         // Clearing first makes the filtered list show as a fresh set of rows instead of being
